The 1R1W RL2 DRAMT2 search always considers bank depths that leave a partial bank of leftover words, and users who want only uniform banks cannot rule those out. Let them ask for evenly dividing depths only, through the system property estimator.MM_1R1W_RL2_DRAMT2.evenBanksOnly, off by default.

For each candidate depth wb, the loop takes n full banks from the floor of w over wb, computes wp as their product, leaves wr as the remainder and derives r from the ceiling of wr over wb. Nothing there asks whether a remainder is welcome: a depth with r at one goes on exactly like a depth with r at zero. Someone planning a layout of identical banks therefore pays for searching splits they will discard, and has to sort them out of the result afterwards.

The natural place to decide is right after r is known, because r being non-zero is precisely the condition "this depth does not divide w". Testing it there drops the depth before the tag bits are sized or any later work is done for it. Filtering finished macros would give a similar answer only after the cost had been paid. I prefer a system property to a new argument because the signatures stay as they are, and I read it once into a static final field, next to trace and debug, which are handled the same way. That also keeps the setting from changing between two searches in one JVM, which matters if results are remembered. If they are ever kept across runs, that store needs checking, since the setting is not part of the context.

Take w=5000 and wb=1024. Today n is 4, wp is 4096, wr is 904 and r is 1, and the depth is searched. With the property set to true it is skipped. With w=4096 and the same wb, wr and r are both 0, so the depth is searched either way. With the property absent, the new condition is false for every depth and the candidates are unchanged.

The awkward case is a word count that no offered depth divides: the option then leaves nothing to search, and the result is probably an empty map. I say so in the field's comment and write a debug line for each skipped depth; I add no diagnostic entry, as I know of no existing message that fits. A test should pin both word counts above with the property on and off, using a separate JVM for each setting because the field is fixed at class load.

@@ -60,6 +60,14 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+	/**
+	 * When this system property is true, only bank depths that divide the word count evenly are
+	 * searched, so no candidate has a leftover bank. A word count that none of the strided depths
+	 * divides then gives no macros. Read once at class load, so every search in one JVM runs under
+	 * the same setting.
+	 */
+	private static final boolean evenBanksOnly =
+	    Boolean.getBoolean("estimator.MM_1R1W_RL2_DRAMT2.evenBanksOnly");
 
 	/**
 	 * Memoises one search result per AlgoContext, so equal contexts reuse it; filled only through
@@ -217,6 +225,14 @@
 				final Words wp = ArithUtils.mult(wb, n);
 				final Words wr = ArithUtils.sub(w, wp);
 				final BankCount r = AlgoUtils.bank_count(ArithUtils.ceil(wr, wb));
+				// A non-zero r means wb does not divide w; such depths are dropped here, before any
+				// further work, when only even splits are wanted.
+				if (evenBanksOnly && r.intValue() != 0) {
+					if (debug) {
+						L.debug("Skipped uneven bank depth " + wb + " for words " + w + ", leftover " + wr);
+					}
+					continue;
+				}
 				// The tag bits are sized for all n+r banks and later widen the type3 instances to
 				// bP+p bits.
 				final Bits p = AlgoUtils.TAG_BITS(ArithUtils.add(n, r));
